The check that leaving a screen mid-request shows no error would also pass if the delayed answer never arrived. Cover the same delayed server error on a screen that stays open, so that the silence after leaving is known to come from leaving.

leavingMidRequestReportsNoError destroys the detail screen while the backend lock is held, then lets the settle deliver the failing answer and expects no toast. That is an expectation of absence, so it holds for more than one reason. If the request were never sent under the lock, or the settle did not deliver the answer, there would be no toast either, and the test would still pass without proving anything about leaving.

What is missing is a control that differs in one respect only: the screen is not torn down. I build ProductDetailActivity with the same "no-such-goods" id under the same lock, and stop after setup(). Going through Robolectric.buildActivity directly keeps the two cases parallel; Host.launch may do some settling of its own, which I would have to check before using it inside the lock. Adding a second screen to the leaving test would be worse, because a toast from the open screen would spoil its expectation that none appears.

The new case needs two assertions. Inside the lock the toast count must be 0, which shows that the answer really is held and that the message does not come from starting the screen. After Host.settle() the latest toast must read 商品不存在. If the settle delivered nothing, the latest toast text would be null and this case would fail, whereas today the same fault goes unnoticed in the leaving test. I do not assert a total count after the settle, since the screen probably may send more than one request for an id, and the number of toasts is not the rule being tested.

The header comment lists what the tests cover and says that two tests take the store lock. With this case there are three, so both the list and the number have to follow. No screen or backend behaviour changes; only the coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared request handling through real screens against the test backend. The tests
  * cover a rejected session token, the status views of the search screen's result slot, a server
- * error shown as a toast, and a screen destroyed before its answer arrives. Two tests take the
- * backend's store lock with synchronized, which keeps requests unanswered while the screen is
- * inspected or torn down. A Host.settle after the block then delivers the queued answer.
+ * error shown as a toast, the same error held back while the screen stays open, and a screen
+ * destroyed before its answer arrives. Three tests take the backend's store lock with
+ * synchronized, which keeps requests unanswered while the screen is inspected or torn down. A
+ * Host.settle after the block then delivers the queued answer.
  */
 package com.briravio.market.base
 
@@ -131,6 +132,19 @@
     }
 
     @Test
+    fun lateErrorAnswerStillReachesAnOpenScreen() {
+        // The counterpart of leavingMidRequestReportsNoError: the same goods id and the same held
+        // answer, but the screen stays open. It shows that the settle does deliver the error, so
+        // the missing toast in the other test comes from leaving the screen.
+        synchronized(backendLock) {
+            Robolectric.buildActivity(ProductDetailActivity::class.java, detailOf("no-such-goods")).setup()
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        Host.settle()
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun leavingMidRequestReportsNoError() {
         // The whole lifecycle runs inside the lock, so the screen is destroyed before its failing
         // answer arrives. The settle then delivers that answer, and no toast may appear, unlike
